In Test Me mode, a new problem can come out the same as the one just shown. Drawing 2/3 × 1/2 right after 1/2 × 2/3 is also allowed, and the picture that answers one answers the other. This happens after a correct answer, a request for a new problem, or a switch between the proper and improper views. A student who sees the same question twice in a row gets a free repeat instead of practice. Each new test problem should differ from the previous one, counting either order of the two fractions as the same problem.

generateProblem fills the fields numerator1, denominator1, numerator2 and denominator2 in two do-while loops per view. The first loop draws the first fraction. It retries until the fraction is proper, or in improper mode until its value is at most improperPicture.getScale(). The second loop draws the second fraction. It retries while its table indices match the first fraction's indices, or while it fails the same proper or scale test. Nothing compares the new pair with the problem that stood in those fields just before, so the previous question can come straight back.

The index test does not prevent this. It keeps the second fraction from reusing the first fraction's table positions. Because the tables repeat values, it does not even stop equal values within one problem. It also says nothing about the problem before. The four fields are the only record of the last problem, and generateProblem overwrites them at once.

Here is an example. The last problem was 1/2 × 2/3, and the new draw gives 1/2 first, from a numerator index in 0..2 and a denominator index in 0..2. It then draws 2, 3 from numerator index 3 and denominator index 5. Those indices differ from the first ones and 2 < 3, so today the second loop accepts it and the student gets 1/2 × 2/3 again. Now take a first draw of 2/3 followed by 1/2. It also passes, and it gives the swapped problem. isAnswerCorrect accepts the same picture for that problem because it matches in either order.

My plan is to copy the four fields into locals at the top of generateProblem, before either branch draws anything. I will add a private helper, isSameProblem, that takes those four previous values. It reports whether the current numerator1/denominator1 and numerator2/denominator2 match them either directly or swapped. This is the same either-order rule that isAnswerCorrect uses, and it belongs with that rule because one picture answers both orders. Equivalent but different fractions such as 2/4 and 1/2 count as different problems. isAnswerCorrect compares exact numerators and denominators, and the picture grid differs between them.

I will call the check as an extra condition in the second do-while of each branch. I will not wrap both loops in an outer repeat. When the second loop runs, the first fraction is already fixed in the fields, so the helper sees the whole candidate pair. If the pair repeats the last problem, only the second fraction is drawn again. In the example, with 1/2 fixed first, the draw 2/3 is now rejected and the loop keeps going until it finds, say, 3/4 or 1/3. In the swapped case, 2/3 is fixed first and a second draw of 1/2 is rejected. Redrawing only the second fraction keeps the change small and leaves the first loop alone. The proper, scale and index conditions stay exactly as they are. The check is added only with a further "or".

Termination matters because the loop can now reject more draws. Once the first fraction is fixed, the helper rejects exactly one value for the second fraction: whichever previous fraction pairs with it. If the first fraction matches neither previous fraction, it rejects nothing. In proper mode, every fixed first fraction leaves many other proper second fractions with distinct indices. In improper mode, every proper fraction already fits under any scale of at least 1, so there are plenty of alternatives as well. The extra rejection only makes a retry slightly more likely.

The first call needs no special flag. The fields start at 0, and both tables hold only values of at least 1, so a drawn pair can never equal the initial zeros. isSameProblem is false on the first problem. I will say this in the comment on the fields. That comment currently says the fields are only set by generateProblem and read by isAnswerCorrect. After the change, generateProblem reads them too, so the comment must be corrected.

Switching between the proper and improper views in test mode goes through setMode, which calls generateProblem. The previous problem is then the one from the other view. Comparing against it is harmless. An improper-mode problem can consist of proper fractions, so excluding the problem just seen is still the right behaviour there. Show Me mode never calls generateProblem, so it is unaffected. updateDisplays and isAnswerCorrect do not write the four fields, so a correct answer leaves the last problem intact for the comparison.

Callers keep the same API. FractionProblemPanel still calls generateProblem, isAnswerCorrect and updateDisplays the same way. The only visible difference is that setProblem never receives the previous pair again in either order. The class comment at the top describes generateProblem's draw, so I will extend it to mention the redraw.

A test should call generateProblem many times in a row in both views. After each call it should read the problem back, through the problem panel or through isAnswerCorrect with a picture set to the previous answer. It should check that the new pair never equals the old one directly or swapped. A second check should confirm that the existing rule still holds: a picture matching the freshly generated pair, in either orientation, is still accepted.

@@ -3,9 +3,10 @@
  * improper-fraction view, each a picture panel paired with a FractionProblemPanel. In show mode,
  * every picture or slider change makes updateDisplays copy the picture's row and column values
  * into the visible problem panel. In test mode, generateProblem draws two random fractions from
- * weighted tables and sends them to the problem panel. isAnswerCorrect then accepts the picture if
- * it matches those two fractions in either order. The shared state is the two mode flags plus the
- * four current numerator and denominator fields.
+ * weighted tables, draws again if they would repeat the previous problem in either order, and
+ * sends them to the problem panel. isAnswerCorrect then accepts the picture if it matches those
+ * two fractions in either order. The shared state is the two mode flags plus the four current
+ * numerator and denominator fields.
  */
 package nlvm.rectanglemultiplication.rectanglefractmultiplication;
 
@@ -59,7 +60,8 @@
     
     /**
      * Set by generateProblem and read by isAnswerCorrect. They hold the last generated test
-     * problem.
+     * problem, which generateProblem also reads so that the next problem differs from it. They
+     * start at 0, which no table entry holds, so the first problem is never taken for a repeat.
      */
     private int numerator1;
     private int denominator1;
@@ -118,6 +120,11 @@
         int denominatorIndex1;
         int numeratorIndex2;
         int denominatorIndex2;
+        // The problem shown until now, kept so that the new one can be checked against it.
+        int previousNumerator1 = numerator1;
+        int previousDenominator1 = denominator1;
+        int previousNumerator2 = numerator2;
+        int previousDenominator2 = denominator2;
         if (isProper) {
             do {
                 // Math.random() * 25 truncated gives an index in 0..24, matching the table length.
@@ -130,14 +137,17 @@
             } while (numerator1 >= denominator1);
             // The second fraction must come from different table indices than the first. Because
             // the tables repeat values, it can still have the same numerator or denominator as the
-            // first.
+            // first. It is also drawn again if the pair would repeat the previous problem in
+            // either order, so the same question never comes up twice in a row.
             do {
                 numeratorIndex2 = (int) (Math.random() * 25.0);
                 denominatorIndex2 = (int) (Math.random() * 25.0);
                 numerator2 = numeratorChoices[numeratorIndex2];
                 denominator2 = denominatorChoices[denominatorIndex2];
             } while ((denominatorIndex2 == denominatorIndex1) || (numeratorIndex2 == numeratorIndex1) ||
-                     (numerator2 >= denominator2));
+                     (numerator2 >= denominator2) ||
+                     isSameProblem(previousNumerator1, previousDenominator1,
+                                   previousNumerator2, previousDenominator2));
             properPanel.setProblem(numerator1, denominator1,
                                    numerator2, denominator2);
         } else {
@@ -156,7 +166,9 @@
                 numerator2 = numeratorChoices[numeratorIndex2];
                 denominator2 = denominatorChoices[denominatorIndex2];
             } while ((denominatorIndex2 == denominatorIndex1) || (numeratorIndex2 == numeratorIndex1) ||
-                     (((double) numerator2 / denominator2) > scale));
+                     (((double) numerator2 / denominator2) > scale) ||
+                     isSameProblem(previousNumerator1, previousDenominator1,
+                                   previousNumerator2, previousDenominator2));
             improperPanel.setProblem(numerator1, denominator1,
                                      numerator2, denominator2);
         }
@@ -168,6 +180,19 @@
 
 
     
+    /**
+     * Tells whether the fractions now in numerator1/denominator1 and numerator2/denominator2 form
+     * the same problem as the given earlier one. The pairs are compared in either order, as in
+     * isAnswerCorrect, because one picture answers both orders.
+     */
+    private boolean isSameProblem(int previousNumerator1, int previousDenominator1,
+                                  int previousNumerator2, int previousDenominator2) {
+        return ((numerator1 == previousNumerator1) && (denominator1 == previousDenominator1) &&
+                (numerator2 == previousNumerator2) && (denominator2 == previousDenominator2)) ||
+               ((numerator1 == previousNumerator2) && (denominator1 == previousDenominator2) &&
+                (numerator2 == previousNumerator1) && (denominator2 == previousDenominator1));
+    }
+
     protected void initialize() {
 
         // Title Label
